The paged function queries hand rows out in a display form: enSysStatus becomes comma-joined ("1,2,3") and the rest times gain HH:MM:SS text. Sending such a row back through update passes the comma-joined status straight to the mapper, and the HH:MM:SS text is ignored, so edited times are lost. Update should accept what the queries return. A comma-joined status should be packed back into one code per character. Valid HH:MM:SS rest-time text should become the stored integer. Without this, a simple read-edit-save cycle corrupts the stored status string.

The paged queries pass their rows through convertHsFunction, which rewrites each row in place for display. For enSysStatus, every character of the stored value becomes its own code, and the codes are joined with commas, so a stored "123" comes back as "1,2,3". The integer rest times stay as they are, but timeTrans adds HH:MM:SS text beside them: 93000 gets "09:30:00". That shape is what a client sees and edits.

The update method does not know about this. It checks for null, calls updateHsFunction with the entity as given, and maps any exception to message 1035. If a client sends back the row it read, enSysStatus reaches the mapper as "1,2,3". The update statement probably writes that column, so the stored value now contains commas. The next paged read then splits it per character, giving the codes "1", ",", "2", ",", "3". The joined status becomes "1,,,2,,,3", with a prompt looked up for each comma. One read-edit-save cycle breaks the format that convertHsFunction itself expects.

The times have the opposite problem. A form that shows "09:30:00" will naturally let the user edit that text. Update only looks at the integer fields, so a changed reststartTimeTxt is silently dropped, and the old integer is written again.

The feature I want is for update to accept the display form and turn it back into the stored form before the mapper sees it. Then a row can go out through a paged query and come back through update unchanged. The other option is to make every client rebuild the packed string and the integers itself. That would duplicate, in each caller, knowledge that only this service has, since this service is where the format is produced. I also considered stopping convertHsFunction from rewriting enSysStatus and adding a separate Code field for display instead. But the query results have a shape that callers already rely on, and I do not want to change it.

I will put the normalization in its own public method, normalizeHsFunction, and call it inside the existing try, just before updateHsFunction. Anything unexpected it throws is then reported as 1035, like a mapper failure. That means the comment describing the 1035 case has to mention normalization as well. The method edits the entity that was passed in. That fits the service's style, because convertHsFunction also edits rows in place. A caller holding the entity will see the packed status and the parsed times afterwards, and the update comment should say so.

For enSysStatus, I act only when the value contains a comma. Then I remove the commas and any whitespace with StringUtils.remove and StringUtils.deleteWhitespace from commons-lang. Both are in the same StringUtils class the file already imports. "1,2,3" becomes "123", and "1, 2" becomes "12". A value without a comma, such as a client that already sends "123", is left exactly as it is. A null value is also left alone, so callers that send the stored form see no difference.

For the times, I need the inverse of timeTrans. The new timeToInt accepts only the exact shape timeTrans produces: three parts separated by colons, each exactly two digits, with hours up to 23 and minutes and seconds up to 59. It returns hours*10000 + minutes*100 + seconds. "09:30:00" gives 93000, "00:01:30" gives 130, and "00:00:05" gives 5. Each of those becomes the same text again under timeTrans, so the round trip holds. The method returns null for blank text, a wrong number of parts, a part that is not two digits, non-numeric characters or an out-of-range field. The part split uses only String.split and Integer.parseInt after an isNumeric check, so it should not throw on ordinary input.

The main decision is what to do with malformed text. I could reject the whole update, but that would need a message code. The only codes in sight are 1034, for a null entity, and 1035, for a failed update, and inventing a new code would depend on message resources I cannot confirm. So when the text cannot be parsed, normalizeHsFunction keeps the integer field the client sent. Null or blank text behaves the same way, which matters because most callers probably send only the integers. Today they get exactly what they get now. "24:00:00" is rejected by the hour check and leaves the integer untouched. I choose that deliberately, because timeTrans would never produce that text from a six-digit value that stays within a day either.

The setters setReststartTime and setRestendTime are probably plain bean setters next to the getters the file already calls. I pass an Integer local, which works whether the setter takes int or Integer.

Several comments have to follow the change. The class header says update reports failures as message codes, and it should now also say that update turns the display form back first. The update method's own comment names the sources of 1035. The enSysStatus comment in convertHsFunction should say that update strips the commas again. The rest-time comment should say that the text is parsed back on update. The timeTrans comment should point to timeToInt as its inverse for well-formed text. None of the query paths change behaviour, and convertHsFunction's output is the same as before.

A test should pin down several cases. The first is the round trip: for 0, 5, 130, 93000 and 235959, timeToInt(timeTrans(x)) equals x. The second is rejection: "9:30:00", "09:30", "09:60:00", "24:00:00", "aa:bb:cc" and blank all give null. For update with a mocked mapper, an entity with enSysStatus "1,2,3" and reststartTimeTxt "09:30:00" should reach updateHsFunction as "123" and 93000. An entity with enSysStatus "123", a reststartTime of 80000 and no text should reach it unchanged. Finally, malformed text should leave the integer as sent, and the call should still succeed with the untouched ReturnDto.

@@ -5,7 +5,9 @@
  * dictionary lists once per call, then edits every row in place. It splits the packed flag string,
  * expands enSysStatus into comma-joined codes and prompts, formats the rest times through
  * timeTrans, and translates the password type, access level and business type. Query failures are
- * logged and returned as null, while update reports its failures as MessageUtil message codes.
+ * logged and returned as null. Update first turns that display form (comma-joined enSysStatus and
+ * HH:MM:SS rest times) back into the stored form, and reports its failures as MessageUtil message
+ * codes.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -53,13 +55,15 @@
 	@Override
 	public ReturnDto update(TSysHsFunction t, String currUserId) {
 		// On success this fresh, untouched ReturnDto is returned. A null entity gets message 1034
-		// and any exception from the mapper update gets 1035, both filled through MessageUtil for
-		// currUserId.
+		// and any exception from normalizing or from the mapper update gets 1035, both filled
+		// through MessageUtil for currUserId. The entity is normalized in place, so a row read
+		// through the paged queries can be sent back as it is.
 		ReturnDto returnDto = new ReturnDto();
 		if (null == t) {
 			return MessageUtil.getMessage(returnDto, "1034", currUserId);
 		}
 		try {
+			normalizeHsFunction(t);
 			tsysHsFunctionMapper.updateHsFunction(t);
 		} catch (Exception e) {
 			return MessageUtil.getMessage(returnDto, "1035", currUserId);
@@ -181,7 +185,8 @@
 			if(enSysStatus!= null && enSysStatus.length()>0){
 				// Every character of the stored value becomes its own code, so a stored "123" is
 				// rewritten as "1,2,3", with its prompts joined in the same order. A null or empty
-				// value is left as it is and gets no text.
+				// value is left as it is and gets no text. normalizeHsFunction strips the commas
+				// again when the row comes back through update.
 				for(int i=0;i<enSysStatus.length();i++){
 					String enSysStatusCode=String.valueOf(enSysStatus.charAt(i));
 					enSysStatusCodeList.add(enSysStatusCode);
@@ -194,7 +199,7 @@
 			int restStartTime=hsFunction.getReststartTime();
 			int restEndTime=hsFunction.getRestendTime();
 			// The stored integers are read as HHMMSS digits whose leading zeros have been dropped,
-			// which timeTrans pads back.
+			// which timeTrans pads back. On update, well-formed text is parsed back by timeToInt.
 			hsFunction.setReststartTimeTxt(timeTrans(restStartTime));
 			hsFunction.setRestendTimeTxt(timeTrans(restEndTime));
 			//密码类型
@@ -211,7 +216,8 @@
 	public String timeTrans(int time){
 		// Padding is chosen by the number of digits. For example, 5 gives "00:00:05", 130 gives
 		// "00:01:30" and 93000 gives "09:30:00". Zero has one digit and gives "00:00:00", and any
-		// value longer than six characters also falls back to "00:00:00".
+		// value longer than six characters also falls back to "00:00:00". timeToInt is the
+		// inverse for well-formed text.
 		StringBuffer strBuffer=new StringBuffer();
 		String timeStr=String.valueOf(time);
 
@@ -234,4 +240,49 @@
 
 		return strBuffer.toString();
 	}
+
+	/**
+	 * 将分页查询返回的展示格式还原为存储格式
+	 * A comma-joined enSysStatus such as "1,2,3" is packed back into "123"; a value without commas
+	 * is left as it is. Rest time text that timeToInt accepts replaces the integer field; blank or
+	 * malformed text leaves the integer as the caller sent it.
+	 */
+	public void normalizeHsFunction(TSysHsFunction hsFunction) {
+		String enSysStatus = hsFunction.getEnSysStatus();
+		if (enSysStatus != null && enSysStatus.indexOf(',') >= 0) {
+			hsFunction.setEnSysStatus(StringUtils.deleteWhitespace(StringUtils.remove(enSysStatus, ',')));
+		}
+		Integer restStartTime = timeToInt(hsFunction.getReststartTimeTxt());
+		if (restStartTime != null) {
+			hsFunction.setReststartTime(restStartTime);
+		}
+		Integer restEndTime = timeToInt(hsFunction.getRestendTimeTxt());
+		if (restEndTime != null) {
+			hsFunction.setRestendTime(restEndTime);
+		}
+	}
+
+	//公共方法,用于将时间字符串(HH:MM:SS)转为服务起止时间数字,格式不合法时返回null
+	public Integer timeToInt(String timeTxt){
+		// "09:30:00" gives 93000, "00:01:30" gives 130 and "00:00:05" gives 5, so the result
+		// turns back into the same text through timeTrans.
+		if(StringUtils.isBlank(timeTxt)){
+			return null;
+		}
+		String[] parts=timeTxt.trim().split(":");
+		if(parts.length!=3){
+			return null;
+		}
+		int[] values=new int[3];
+		for(int i=0;i<3;i++){
+			if(parts[i].length()!=2 || !StringUtils.isNumeric(parts[i])){
+				return null;
+			}
+			values[i]=Integer.parseInt(parts[i]);
+		}
+		if(values[0]>23 || values[1]>59 || values[2]>59){
+			return null;
+		}
+		return values[0]*10000+values[1]*100+values[2];
+	}
 }
